When the label printing set-up fails before the activity has launched, the teardown fails too, at its very first step. It never gets to the stand-in backend, the stand-in printer, the `pos.backend.url` property or the temporary seed file. They all outlive the test, and later tests in the same JVM may trip over them. The same happens if closing the activity throws.

Teardown should undo whatever set-up actually started, however far it got, and one failing step must not keep the rest from running. The first failure should still be reported, with any later ones attached to it.

The problem is in `stop`. It runs five steps in a fixed sequence: `app.close()`, `backend.stop()`, `printer.stop()`, `System.clearProperty("pos.backend.url")` and `seed.delete()`. That sequence assumes `signIn` got at least as far as launching the activity. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stop` also runs in cases where that assumption is false.

`app` is a `lateinit var`, and it is assigned only when `ActivityScenario.launch` returns. If anything before that point throws, or the launch itself does, reading `app` in `stop` raises `UninitializedPropertyAccessException`. Since `app.close()` is the first statement, none of the four statements after it run.

Take a launch that throws because `MainActivity` fails while it is being created. At that moment the printer is listening, the backend has been started, `pos.backend.url` holds `backend.baseUrl`, and the seed copy is on disk. Under the present lines `stop` throws at `app.close()` and all four stay behind. Under the new lines no activity step has been registered, so `stop` clears the property, stops the backend, stops the printer and deletes the file, and the only failure JUnit has to report is the one from the launch.

A second example is a missing `stubs/backend/seed.json`, where `readText` throws. Today the printer has not been started yet, because `printer.start(0)` is evaluated later, inside the replacement string. Only the temporary file leaks, but the uninitialised `app` still adds a second, misleading exception to the report. With the change the printer starts first, so its stop step is registered before the file is read. `stop` then stops the printer and deletes the seed copy without complaint.

The obvious small repair is to ask `::app.isInitialized` and `::backend.isInitialized` before each call. I decide against it for two reasons. The printer is a plain `val`, so there is nothing comparable to ask about it, and I would have to assume that stopping a printer that was never started is harmless. Also, `backend` is assigned before `backend.start(0)`, so being initialised does not mean being started. Such checks would also do nothing for a step that throws, and that would need nested `finally` blocks on top.

Instead I let set-up record what has to be undone. `cleanups` is a deque of functions, and each one is added as soon as the thing it undoes exists. The seed file is created with the instance, so its deletion is registered there too. `stop` takes steps from the end, which gives the natural order: activity first, seed file last. With this in place the `app` field has no purpose any more, because the scenario can be a local value that its own close step captures.

Each step runs inside `runCatching`. The first exception is remembered, later ones are added to it as suppressed, and it is thrown once the deque is empty. Swallowing failures would be wrong, since an activity that throws while closing is something a test should report. Throwing straight away would bring back the leak I am trying to remove. Taking each step off the deque before running it also means that a second call to `stop` finds nothing left to do.

For a complete set-up the order barely changes. The activity is still closed first, the backend is still stopped before the printer, and the seed file still goes last. The one difference is that `pos.backend.url` is now cleared before the backend stops instead of after the printer stops. The activity is closed by then, so I expect nothing to read the property in between.

To test a half-finished set-up I need a way to reach that state, so the part of `signIn` that starts the printer and the backend and sets the property moves into a private `startStandIns`. `signIn` calls it just before the launch. `StandInKeyStore.install()` and `useMainLooperClient` stay in `signIn` and now come first, so they run ahead of the seed being written and the backend being constructed. Neither of those two looks likely to depend on the key store or the HTTP client. It also means a second instance in a test does not repeat those global installations.

`SmartLabelPrintingTest` creates its own `LabelPrintingTest`, calls `signIn` on it and hands its `@After` to `stop`. It also uses `printer`, `backend`, `shows` and `await`. All of those keep their names and signatures, so it gets the safer teardown without being touched. It stops the printer and starts it again on the same port during a test. That still works, because the registered step calls `printer.stop()` on the same object whatever happened in between.

Two tests pin the behaviour down. The first makes a second instance, runs only `startStandIns`, checks that the property equals that instance's `baseUrl`, and then calls `stop`. Afterwards the property must be null and the seed file gone. The old teardown would throw in that state, because no activity was ever launched. The second registers two steps that throw and expects the one that runs first to come out of `stop`, with the other as its only suppressed exception, and the property and file cleaned up all the same.

One gap remains on purpose. If `backend.start(0)` itself throws, no stop step is registered for the backend, since I take a failed start to have left nothing running. The tests also do not prove that the ports are free again, because that depends on how the stand-ins shut down. They check the property and the file, whose steps run before and after the two `stop` calls, so the whole deque has to be worked through for both checks to pass.

@@ -3,7 +3,8 @@
  * temporary copy of the seed file. signIn splices a label printer at the StandInPrinter's port
  * into that copy's printers list before the backend starts, then signs in, picks the store and
  * unlocks the till. signIn, shows and await are internal so another test class can reuse them. The
- * tests check the raw bytes the printer received and the layout kept in ProductLabelSettingsStore.
+ * tests check the raw bytes the printer received, the layout kept in ProductLabelSettingsStore, and
+ * that stop cleans up after a set-up that got only part of the way.
  */
 package app.pos.workspace
 
@@ -33,6 +34,9 @@
 import network.useMainLooperClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,22 +69,18 @@
      * Assigned in signIn before anything else reads it.
      */
     internal lateinit var backend: StandInBackend
-    private lateinit var app: ActivityScenario<MainActivity>
+    /**
+     * What stop has to undo, in the order it was set up; stop runs the steps last to first.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>().apply { addLast { seed.delete() } }
 
     /** Signs in with the seed account, unlocks with Maria's PIN and passes the update notice; SmartLabelPrintingTest starts here too. */
     internal fun signIn() {
-        // Textual replacement puts the printer entry first in the seed's printers array, with a
-        // trailing comma joining it to the array's existing entries. printer.start(0) runs inside
-        // the string, so the port written is the one bound.
-        seed.writeText(File("stubs/backend/seed.json").readText().replace("\"printers\": [", "\"printers\": [ { \"name\": \"Shelf labels\", " +
-            "\"model\": \"TSC TE200\", \"interfaceType\": \"ETHERNET\", \"ipAddress\": \"127.0.0.1\", \"port\": ${printer.start(0)}, \"printLabels\": true },"))
-        backend = StandInBackend(seed)
         StandInKeyStore.install()
         useMainLooperClient(ApplicationProvider.getApplicationContext())
-        backend.start(0)
-        // Set from baseUrl after the backend has started and before MainActivity launches.
-        System.setProperty("pos.backend.url", backend.baseUrl)
-        app = ActivityScenario.launch(MainActivity::class.java)
+        startStandIns()
+        val app = ActivityScenario.launch(MainActivity::class.java)
+        cleanups.addLast { app.close() }
         await { shows("Sign In") }
         rule.onNodeWithText("Sign In").performClick()
         await { shows("Email Address") }
@@ -100,6 +100,25 @@
         rule.onNodeWithText("Later").performClick()
     }
 
+    /**
+     * Starts the printer and the backend and points the app at the backend. Each step registers its
+     * undoing as soon as it is done, so stop can clean up wherever the set-up breaks off.
+     */
+    private fun startStandIns() {
+        val port = printer.start(0)
+        cleanups.addLast { printer.stop() }
+        // Textual replacement puts the printer entry first in the seed's printers array, with a
+        // trailing comma joining it to the array's existing entries.
+        seed.writeText(File("stubs/backend/seed.json").readText().replace("\"printers\": [", "\"printers\": [ { \"name\": \"Shelf labels\", " +
+            "\"model\": \"TSC TE200\", \"interfaceType\": \"ETHERNET\", \"ipAddress\": \"127.0.0.1\", \"port\": $port, \"printLabels\": true },"))
+        backend = StandInBackend(seed)
+        backend.start(0)
+        cleanups.addLast { backend.stop() }
+        // Set from baseUrl after the backend has started and before MainActivity launches.
+        System.setProperty("pos.backend.url", backend.baseUrl)
+        cleanups.addLast { System.clearProperty("pos.backend.url") }
+    }
+
     @Before fun start() {
         signIn()
         rule.onNodeWithTag("sidebar:Items").performClick()
@@ -109,11 +128,16 @@
     }
 
     @After fun stop() {
-        app.close()
-        backend.stop()
-        printer.stop()
-        System.clearProperty("pos.backend.url")
-        seed.delete()
+        // Every step runs even if one fails; the first failure is thrown at the end and carries the
+        // later ones as suppressed.
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            runCatching(cleanups.removeLast()).onFailure { e ->
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test fun theTickedItemsArePrintedOnTheLabelPrinter() {
@@ -149,6 +173,30 @@
         rule.onNode(isSelectable() and hasAnySibling(hasText("Shelf card")), useUnmergedTree = true).assertIsSelected()
     }
 
+    @Test fun aSetUpThatBreaksOffBeforeTheLaunchIsCleanedUp() {
+        // A second instance stands for a set-up that never gets to launching the activity.
+        val partial = LabelPrintingTest()
+        partial.startStandIns()
+        assertEquals(partial.backend.baseUrl, System.getProperty("pos.backend.url"))
+        partial.stop()
+        assertNull(System.getProperty("pos.backend.url"))
+        assertFalse(partial.seed.exists())
+    }
+
+    @Test fun aFailingCleanupDoesNotKeepTheOthersFromRunning() {
+        val partial = LabelPrintingTest()
+        partial.startStandIns()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        // The steps run last to first, so the one registered last is the first to fail.
+        partial.cleanups.addLast { throw second }
+        partial.cleanups.addLast { throw first }
+        assertSame(first, runCatching { partial.stop() }.exceptionOrNull())
+        assertEquals(listOf<Throwable>(second), first.suppressedExceptions)
+        assertNull(System.getProperty("pos.backend.url"))
+        assertFalse(partial.seed.exists())
+    }
+
     /**
      * True when at least one node currently has a text matching the given one.
      */
